When a TV show page opens in the full-screen player, playback can begin at the wrong episode, or the player can get nothing to play. If the active season also contains snippets that are not videos, the start position no longer matches the video list. When a tab's own snippets are used, the season number is taken as the video position. A season without videos is still chosen, even if another tab has some. The player should open at the active episode, or at the first video of a tab's own snippets, always within the list, and use videos from any tab that has them.

The first argument of FullScreenVideoPlayer1PageData is the position at which the player should open, and the second is the list of videos. The two only make sense together: the position has to be an index into exactly that list. In the present code they come from different sources, and in three situations they do not fit each other or the list is needlessly empty.

The first situation is in the season branch. The loop over matchingTabSeason.snippets keeps only snippets whose snippetData is an ImageTextSnippetDataType20 and drops the rest. The returned position, however, is matchingTabSeason.activeEpisodeIndex ?: 0, passed on untouched. That index is most likely a position among all the snippets of the season, since it belongs to the season that holds them. As soon as one snippet before the active one is dropped, the position points too far along the list.

Take a season whose snippets are a text header followed by episodes one, two and three, with activeEpisodeIndex equal to 2, which means episode two. The list ends up with three videos, and the position passed on is 2, so the player opens at episode three. If activeEpisodeIndex is 3, for episode three, the position is 3 in a list whose last valid position is 2. What the player does with a position past the end depends on code elsewhere, but no reading of it gives the right episode.

The remedy is to count, while the list is built, how many kept videos come before the active snippet. I switch the loop to forEachIndexed and increment a counter, videosBeforeActive, whenever a kept snippet has an index below activeEpisodeIndex. In the example, with index 2, only episode one at snippet index 1 is counted, so the position is 1, which is episode two. With index 3 the counter reaches 2, which is episode three. When every snippet of the season is a video and the index is in range, the count equals the index, so such seasons open as they do today.

I considered looking up the active snippet after the loop by comparing parentData with the snippet's data through indexOf. That finds nothing when the active snippet is not a video, and it depends on how equality works for the snippet data. Counting has neither weakness. If the active snippet is itself dropped, the count is the position of the next video after it, which is the most sensible place to start. If no video follows, the count equals the list size, so I cap it at videoList.size - 1 and the last video opens.

The cap and the comparison also settle odd index values. An activeEpisodeIndex of 7 for a season of three videos counts all three and is capped to 2, where today 7 goes straight through. A value of -1 matches no snippet index, so the count stays 0, where today -1 goes through. A null index still becomes 0. The change for 7 and -1 is visible to whatever reads pageData, and it is intended, because neither value names an entry in the list.

The second situation is the fallback to a tab's own snippets. There activeTabIndex is built from firstTab.activeSeasonIndex, with null and -1 turned into 0, and is then passed as the start position. A season number says nothing about where to start in a list of videos. If the first tab has activeSeasonIndex equal to 2, no usable season and four videos among its own snippets, the player opens at the third video for no reason. With only one video, the position 2 lies outside the list. The snippets of the tab come with no active episode that this code reads, so the only honest start is the first video, and the new code passes 0. The whole activeTabIndex computation then has no purpose and goes away.

The third situation is a season that yields no video at all. The present code returns from the labelled run as soon as matchingTabSeason is not null, even when videoList is empty. Later tabs are never visited, and the fallback never runs. With a first tab whose active season holds only text snippets and a second tab whose active season has five videos, the page data today carries an empty list. Returning only when videoList is not empty lets forEach move on, and the second tab's five videos are used.

Passing over such a season means the fallback is reached more often, so it has to be sound as well. Today it looks at the first tab only, so videos among the second tab's own snippets would still be missed. I choose the first tab whose snippets contain an ImageTextSnippetDataType20, and if there is none, the first tab as before. When no tab has a video anywhere, the result is therefore still an empty list together with data, at position 0. When there are no tabs, fallbackTab is null and the elvis still gives -1, a null list, a null response and true.

The order of preference stays recognisable: active seasons come first, in tab order, and a tab's own snippets come second. I do not mix the two levels by trying each tab's season and then its snippets, because that would let an earlier tab's loose snippets win over a later tab's season, which the present code does not do.

The repository enqueues this callback with TvShowDetailCallback(this), and the constructor is unaffected, so that line needs no change. The types passed to FullScreenVideoPlayer1PageData are the same as well. Some comments become false, namely the one describing the first argument, the one explaining the season index and the summary at the top, so they have to be rewritten along with the code.

Tests should pin the season of one text header and three episodes, expecting position 1 for index 2, and a season of videos only, expecting the index unchanged. They should also cover an index beyond the end, an active snippet that is not a video, a first tab with activeSeasonIndex 2 and only its own snippets, expecting 0, and an empty first season followed by a tab with videos. A last case with no tabs should confirm the -1 result.

@@ -3,8 +3,9 @@
  * empty body, it posts an error Resource to the repository's resourceLiveData. On a usable body it
  * builds a FullScreenVideoPlayer1PageData, stores it in the repository's pageData and then calls
  * notifyPageDataChanged. The page data lists one FullScreenVideoPlayer1Data per
- * ImageTextSnippetDataType20 snippet, taken from a tab's active season or else from the first
- * tab's own snippets.
+ * ImageTextSnippetDataType20 snippet, taken from the first tab whose active season has one, or else
+ * from the first tab whose own snippets have one. It opens at the season's active episode, counted
+ * among the listed videos, or at the first video when a tab's own snippets are used.
  */
 package com.library.zomato.ordering.watch.fullScreenVideoPlayer1
 
@@ -36,7 +37,8 @@
                 // The labelled run lets the loop below return a result straight out of the block,
                 // so tabs after the first match are not visited.
                 repository.pageData = run pageData@{
-                    // Prefer the active season of the first tab that has a valid one
+                    // Prefer the active season of the first tab that has a valid one with at least
+                    // one video in it
                     listData?.tabs?.forEach { tab ->
                         if (tab.activeSeasonIndex == null || tab.activeSeasonIndex != -1) {
                             val seasons = tab.seasons
@@ -47,9 +49,16 @@
                                     val videoList = ArrayList<FullScreenVideoPlayer1Data>()
                                     // Only snippets whose snippetData is
                                     // ImageTextSnippetDataType20 become videos; all others are
-                                    // dropped.
-                                    matchingTabSeason.snippets?.forEach { snippet ->
+                                    // dropped. activeEpisodeIndex is a position among all snippets,
+                                    // so the videos before it are counted to find the matching
+                                    // position in videoList.
+                                    val activeEpisodeIndex = matchingTabSeason.activeEpisodeIndex ?: 0
+                                    var videosBeforeActive = 0
+                                    matchingTabSeason.snippets?.forEachIndexed { index, snippet ->
                                         (snippet.snippetData as? ImageTextSnippetDataType20)?.let { parentData ->
+                                            if (index < activeEpisodeIndex) {
+                                                videosBeforeActive++
+                                            }
                                             FullScreenVideoPlayer1Data().apply {
                                                 this.parentData = parentData
                                                 setFrom(parentData.video)
@@ -61,25 +70,35 @@
                                             }.also { videoList.add(it) }
                                         }
                                     }
-                                    // The first argument is the season's activeEpisodeIndex,
-                                    // defaulting to 0. The fourth is true when VideoPreferences
-                                    // reports that sound is not muted.
-                                    return@pageData FullScreenVideoPlayer1PageData(
-                                        matchingTabSeason.activeEpisodeIndex ?: 0,
-                                        videoList,
-                                        data,
-                                        !VideoPreferences.isMuted
-                                    )
+                                    // A season without videos is passed over, so that a later tab
+                                    // or the fallback below can still supply some.
+                                    if (videoList.isNotEmpty()) {
+                                        // The first argument is the position of the active episode
+                                        // in videoList. If that snippet is not a video, it is the
+                                        // next video, or the last one when none follows. The fourth
+                                        // is true when VideoPreferences reports that sound is not
+                                        // muted.
+                                        return@pageData FullScreenVideoPlayer1PageData(
+                                            videosBeforeActive.coerceAtMost(videoList.size - 1),
+                                            videoList,
+                                            data,
+                                            !VideoPreferences.isMuted
+                                        )
+                                    }
                                 }
                             }
                         }
                     }
-                    // Otherwise fall back to the snippets of the first tab
-                    data.bottomSheetData?.tabs?.firstOrNull()?.let { firstTab ->
+                    // Otherwise fall back to the first tab that has a video among its own snippets,
+                    // or to the first tab when none has
+                    val fallbackTab = listData?.tabs?.firstOrNull { tab ->
+                        tab.snippets?.any { it.snippetData is ImageTextSnippetDataType20 } == true
+                    } ?: listData?.tabs?.firstOrNull()
+                    fallbackTab?.let { tab ->
                         val videoList = ArrayList<FullScreenVideoPlayer1Data>()
                         // The fallback takes snippets from the tab itself, not from a season, and
                         // converts them the same way as above.
-                        firstTab.snippets?.run {
+                        tab.snippets?.run {
                             forEach { snippet ->
                                 (snippet.snippetData as? ImageTextSnippetDataType20)?.let { snippetData ->
                                     FullScreenVideoPlayer1Data().apply {
@@ -92,16 +111,11 @@
                                 }
                             }
                         }
-                        // Here the tab's activeSeasonIndex, not an episode index, becomes the
-                        // first argument, and both -1 and null become 0.
-                        val activeTabIndex = if (firstTab.activeSeasonIndex == null || firstTab.activeSeasonIndex != -1) {
-                            firstTab.activeSeasonIndex ?: 0
-                        } else {
-                            0
-                        }
-                        // If there is no first tab, the elvis below gives index -1, a null list, a
+                        // The tab's activeSeasonIndex counts seasons, not videos, so it cannot serve
+                        // as a position in videoList; the first video is opened instead.
+                        // If there is no tab at all, the elvis below gives index -1, a null list, a
                         // null response and true.
-                        FullScreenVideoPlayer1PageData(activeTabIndex, videoList, data, !VideoPreferences.isMuted)
+                        FullScreenVideoPlayer1PageData(0, videoList, data, !VideoPreferences.isMuted)
                     } ?: FullScreenVideoPlayer1PageData(-1, null, null, true)
                 }
                 // Runs only on this success path, after pageData has been assigned.
